For type 3, the minimum size comes from the application context's display metrics. When that context or its metrics are missing, both limits drop to 0, so even a tiny view counts as exposed. The limits should come from the view's own display, and fall back to the normal 50-pixel minimum otherwise.

With type 3, the width and height limits are derived from `view.getContext().getApplicationContext()`. If that returns null, or its `getDisplayMetrics()` is null, `sw` and `sh` stay 0. Then `widthLmt = (int) (0 * 0.7)` is 0 and `heightLmt = 0 / 2` is 0. The strictest size mode ends up looser than every other type, which keep 50 pixels. For example, a 10x10 view with type 3 and no application context passes the size check: 10 < 0 is false and 10 >= 0 is true. It is then judged only on visibility and area. The application context's metrics may also not follow the size of the view's own window, for instance in split screen. That is probably part of why they were a poor source here.

I will read the metrics from `view.getResources().getDisplayMetrics()`. A view always has a context, so it always has resources, and those resources follow the configuration of the window the view lives in. I will change the limit only when the metrics exist and report a positive width or height. Otherwise `widthLmt` and `heightLmt` keep the 50-pixel default they were given before the type check. I considered simply clamping the computed value to at least 50. But that would still use the application's metrics, and it would invent a rule the type-3 definition does not have.

Both the width block and the height block need the same treatment. The comment that says a missing context makes the limit 0 is now false and has to be replaced. The examples stay valid: with metrics of 1080x2340, the limits are still 756 and 1170, so a 1080x1200 view passes as before. Nothing changes for other types, because the new code sits inside the `type == 3` branches. The existing comparison rules stay: width fails only below its limit, and height passes at its limit.

A test should cover three cases for type 3. A view on a 1080x2340 display should get limits of 756 and 1170. A 10x10 view must now be rejected, where before a missing application context let it through. A view whose metrics report zero width should fall back to the 50-pixel limit.

@@ -51,15 +51,13 @@
             int heightLmt = 50;
             //type为3时 宽度下限为屏幕宽的70%
             if(type == 3) {
-                Context ctx = view.getContext().getApplicationContext();
-                int sw = 0;
-                if(ctx != null) {
-                    DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-                    if(displayMetrics != null) sw = displayMetrics.widthPixels;
+                // The view's own resources follow the configuration of its window. If the metrics
+                // are missing or report no width, the default limit of 50 stays.
+                DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+                if(displayMetrics != null && displayMetrics.widthPixels > 0) {
+                    // For example, a 1080-pixel-wide screen gives a width limit of 756.
+                    widthLmt = (int) (displayMetrics.widthPixels * 0.7);
                 }
-                // For example, a 1080-pixel-wide screen gives a width limit of 756. Without a
-                // context, sw stays 0 and the limit becomes 0.
-                widthLmt = (int) ((sw) * 0.7);
             }
             // Width fails only when strictly below its limit, while height passes at exactly its
             // limit.
@@ -68,14 +66,11 @@
             if(widthOk) {
                 //type为3时 高度下限为屏幕高的一半
                 if(type == 3) {
-                    Context ctx = view.getContext().getApplicationContext();
-                    int sh = 0;
-                    if(ctx != null) {
-                        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-                        if(displayMetrics != null) sh = displayMetrics.heightPixels;
+                    DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+                    if(displayMetrics != null && displayMetrics.heightPixels > 0) {
+                        // For example, a 2340-pixel-tall screen gives a height limit of 1170.
+                        heightLmt = displayMetrics.heightPixels / 2;
                     }
-                    // For example, a 2340-pixel-tall screen gives a height limit of 1170.
-                    heightLmt = sh / 2;
                 }
                 if(view.getHeight() >= heightLmt) {
                     heightOk = true;
